Every ad request and cache check in the ad manager repeats the same scan over the provider's platform list. The interstitial, splash, feed and reward-video loads and the cache check each copy this scan, and the for-each loop creates a new Iterator on every call. The cache check is likely polled often before an ad is shown, and Android guidance is to avoid allocations on such paths. These paths should find the first accepted platform without that allocation when the list supports indexed access. Which platform serves a request, the order of calls, report events and return values must stay exactly as they are today.

The manager answers every load and the cache check in the same way. It asks `getAdLoader().getLoader()` for the platform list and returns null or false if the list is null or empty. Otherwise it walks the list with an enhanced for loop and passes each entry through `getAdLoader().isOKPlatFrom`. The first non-null result gets `getLoader()` called on it and then serves the request alone. Interstitial, splash and feed loads send a `ReportManager` event before handing off. Reward video does not. `isAdCacheExist` returns the platform's answer directly.

These five methods are the ones that run repeatedly in a live app. An app probably asks `isAdCacheExist` before every show and may poll it. Each call builds a fresh `Iterator` only to read entries up to the first accepted one and then return. On Android this is short-lived garbage on a path that can run from UI code many times a session. The provider's list is most likely an `ArrayList`, and indexing into it needs no allocation at all.

The scan is also copied eight times in this class. Any tuning would have to be repeated in each copy and kept in step. So I want one private routine that returns the first accepted platform. It calls `getLoader()` on that platform before returning it, so the sequence of calls stays the same. It returns null when the list is null or empty or when every entry is rejected. Each of the five hot methods then reduces to: resolve, and if non-null, report where the method reports today, then delegate.

Inside that routine I check for `java.util.RandomAccess`. If the list implements it, I walk it by index and read the size once. Otherwise I fall back to the current for-each loop, so a `LinkedList` or some other sequential list is never indexed in quadratic time. This needs one new import. The emptiness check changes from `size() == 0` to `isEmpty()`, which means the same for any well-behaved list and is cheap for every implementation.

I considered caching the resolved platform between calls, which the repetition seems to invite. I rejected it. `isOKPlatFrom` may well depend on runtime state, such as whether a platform has finished initialising, and the provider may return a different list later. Caching would freeze a choice the current code makes fresh on every request. That changes which platform serves an ad, and the task rules that out.

I also leave the `getAdLoader()` calls alone, one for the list and one per examined entry. Hoisting that result into a local would mean naming its declared type, which this class never names. The cost that clearly scales with request volume is the per-call iterator, and that is the one I remove.

The order of calls must not change, because report events and platform side effects are visible to callers. Today, for each entry until one is accepted, `isOKPlatFrom` runs. Then `getLoader()` runs on the accepted platform, then the report for the three reporting load types, then the load. In the new shape the routine performs the first two steps in the same order. The caller then reports and loads. Nothing runs in between, so the observed sequence is identical.

The detail about `params` must also survive. Today `params.getContext()` is touched only after a platform is accepted. So a null `params` with no accepted platform returns null rather than throwing. The new methods report only inside the `platform != null` branch, so this holds, and I keep the comment that says so. The comment about later platforms never being tried, even when the returned `AdFinish` is null, also stays true. The delegate's result is returned without looking further. I reword that comment slightly to fit the new shape. The trailing "Reached when..." comment on the final `return null` stays accurate. The routine returns null in exactly those three cases: null list, empty list, all entries rejected.

Example: the provider returns an `ArrayList` [A, B], `isOKPlatFrom(A)` is null and `isOKPlatFrom(B)` returns B'. Today `loadInterstitialAd` creates an iterator and calls `getAdLoader()` three times. It then calls `B'.getLoader()`, sends "10026_pre_sdk_interstitial_request" and returns `B'.loadInterstitialAd(params, listener)`. After the change the same calls happen in the same order with the same result. The only difference is that no iterator is allocated, because `ArrayList` implements `RandomAccess`.

Second example: the provider returns an empty list and `isAdCacheExist(activity, "x")` is called. Both before and after, `isOKPlatFrom` is never invoked and the method returns false.

One edge case changes in its failure mode only. If another thread shrinks the list during the indexed walk, `get(i)` could throw `IndexOutOfBoundsException`, where the iterator might have thrown `ConcurrentModificationException` or behaved differently. Both are failures of a list that is being mutated while it is read. The early return after the first acceptance keeps that window as short as it is today. The same applies if `isOKPlatFrom` itself changed the list mid-scan, which seems unlikely.

I leave `init`, both overloads, on their own loops. `init` must visit every accepted platform rather than stop at the first, and it runs once, so it is not a hot path. The three setters run rarely and keep their current loops too. `loadBannerAd` and `onDestroy` do nothing and are untouched. All public signatures stay as they are, so `AdManager.get().isAdCacheExist(...)` and the other existing calls compile and behave as before.

A test should pin down several things with a fake provider. With [rejected, accepted] over an `ArrayList`, the accepted platform's `getLoader()`, then the report, then the load, happen exactly once and in that order. The same holds over a `LinkedList`, which takes the iterator branch. A null list, an empty list and an all-rejected list give null from each load and false from `isAdCacheExist`, with no report sent even when `params` is null. Reward video sends no report. A null `AdFinish` from the first accepted platform is returned without consulting later entries.

@@ -25,6 +25,7 @@
 import com.dorvazo.adsdk.request.AdRequestParams;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 请求广告分发
@@ -42,6 +43,37 @@
         return SingletonHolder.holder;
     }
 
+    /**
+     * Returns the first platform that isOKPlatFrom accepts, after calling its getLoader, or null
+     * when the list is null or empty or every entry is rejected. Ad requests and cache checks run
+     * this scan on every call, so a RandomAccess list is walked by index and no Iterator is
+     * created for it; other lists keep the iterator walk.
+     */
+    private AdPlatform firstAcceptedPlatform() {
+        List<AdPlatform> platforms = getAdLoader().getLoader();
+        if (platforms == null || platforms.isEmpty()) {
+            return null;
+        }
+        if (platforms instanceof RandomAccess) {
+            for (int i = 0, size = platforms.size(); i < size; i++) {
+                AdPlatform platform = getAdLoader().isOKPlatFrom(platforms.get(i));
+                if (platform != null) {
+                    platform.getLoader();
+                    return platform;
+                }
+            }
+            return null;
+        }
+        for (AdPlatform platform : platforms) {
+            platform = getAdLoader().isOKPlatFrom(platform);
+            if (platform != null) {
+                platform.getLoader();
+                return platform;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isInit() {
         // Always false; init outcomes are not tracked here.
@@ -85,21 +117,15 @@
 
     @Override
     public AdFinish loadInterstitialAd(AdRequestParams params, InterstitialListener listener) {
-        List<AdPlatform> platforms = getAdLoader().getLoader();
-        if (!(platforms == null || platforms.size() == 0)) {
-            for (AdPlatform platform : platforms) {
-                platform = getAdLoader().isOKPlatFrom(platform);
-                if (platform != null) {
-                    platform.getLoader();
-                    // params is first used here, after a platform is found, so with no accepted
-                    // platform a null params still returns null without error.
-                    ReportManager.getDefault().startReport(params.getContext(), "10026_pre_sdk_interstitial_request", 0, "10026_pre_sdk_interstitial_request");
-                    // Returning inside the loop means later platforms are never tried, even if
-                    // this AdFinish is null. Example: with [A, B] where isOKPlatFrom(A) is null, B
-                    // serves the request.
-                    return platform.loadInterstitialAd(params, listener);
-                }
-            }
+        AdPlatform platform = firstAcceptedPlatform();
+        if (platform != null) {
+            // params is first used here, after a platform is found, so with no accepted
+            // platform a null params still returns null without error.
+            ReportManager.getDefault().startReport(params.getContext(), "10026_pre_sdk_interstitial_request", 0, "10026_pre_sdk_interstitial_request");
+            // The first accepted platform answers alone; later platforms are never tried, even if
+            // this AdFinish is null. Example: with [A, B] where isOKPlatFrom(A) is null, B
+            // serves the request.
+            return platform.loadInterstitialAd(params, listener);
         }
         // Reached when the list is null or empty, or isOKPlatFrom rejects every entry.
         return null;
@@ -107,69 +133,45 @@
 
     @Override
     public AdFinish loadSplashAd(AdRequestParams params, SplashListener listener) {
-        List<AdPlatform> platforms = getAdLoader().getLoader();
-        if (!(platforms == null || platforms.size() == 0)) {
-            for (AdPlatform platform : platforms) {
-                platform = getAdLoader().isOKPlatFrom(platform);
-                if (platform != null) {
-                    platform.getLoader();
-                    // Same first-accepted-platform rule as interstitial, with a splash report
-                    // event.
-                    ReportManager.getDefault().startReport(params.getContext(), "10026_pre_sdk_splash_request", 0, "10026_pre_sdk_splash_request");
-                    return platform.loadSplashAd(params, listener);
-                }
-            }
+        AdPlatform platform = firstAcceptedPlatform();
+        if (platform != null) {
+            // Same first-accepted-platform rule as interstitial, with a splash report
+            // event.
+            ReportManager.getDefault().startReport(params.getContext(), "10026_pre_sdk_splash_request", 0, "10026_pre_sdk_splash_request");
+            return platform.loadSplashAd(params, listener);
         }
         return null;
     }
 
     @Override
     public boolean isAdCacheExist(Activity activity, String codeId) {
-        List<AdPlatform> platforms = getAdLoader().getLoader();
-        if (!(platforms == null || platforms.size() == 0)) {
-            for (AdPlatform platform : platforms) {
-                platform = getAdLoader().isOKPlatFrom(platform);
-                if (platform != null) {
-                    platform.getLoader();
-                    // Only the first accepted platform's cache is checked; its answer is final.
-                    return platform.isAdCacheExist(activity, codeId);
-                }
-            }
+        AdPlatform platform = firstAcceptedPlatform();
+        if (platform != null) {
+            // Only the first accepted platform's cache is checked; its answer is final.
+            return platform.isAdCacheExist(activity, codeId);
         }
         return false;
     }
 
     @Override
     public AdFinish loadFeedAd(AdRequestParams params, FeedAdListener listener) {
-        List<AdPlatform> platforms = getAdLoader().getLoader();
-        if (!(platforms == null || platforms.size() == 0)) {
-            for (AdPlatform platform : platforms) {
-                platform = getAdLoader().isOKPlatFrom(platform);
-                if (platform != null) {
-                    platform.getLoader();
-                    // Feed requests follow the first-accepted rule and send a feed report event
-                    // first.
-                    ReportManager.getDefault().startReport(params.getContext(), "10026_pre_sdk_feed_request", 0, "10026_pre_sdk_feed_request");
-                    return platform.loadFeedAd(params, listener);
-                }
-            }
+        AdPlatform platform = firstAcceptedPlatform();
+        if (platform != null) {
+            // Feed requests follow the first-accepted rule and send a feed report event
+            // first.
+            ReportManager.getDefault().startReport(params.getContext(), "10026_pre_sdk_feed_request", 0, "10026_pre_sdk_feed_request");
+            return platform.loadFeedAd(params, listener);
         }
         return null;
     }
 
     @Override
     public AdFinish loadRewardVideoAd(AdRequestParams params, RewardVideoListener listener) {
-        List<AdPlatform> platforms = getAdLoader().getLoader();
-        if (!(platforms == null || platforms.size() == 0)) {
-            for (AdPlatform platform : platforms) {
-                platform = getAdLoader().isOKPlatFrom(platform);
-                if (platform != null) {
-                    platform.getLoader();
-                    // Unlike interstitial, splash and feed, no report event precedes the reward
-                    // video load.
-                    return platform.loadRewardVideoAd(params, listener);
-                }
-            }
+        AdPlatform platform = firstAcceptedPlatform();
+        if (platform != null) {
+            // Unlike interstitial, splash and feed, no report event precedes the reward
+            // video load.
+            return platform.loadRewardVideoAd(params, listener);
         }
         return null;
     }
